When a spin lands on a cell, the reward calculation builds a description of the payout (position, item and multiplier) and then throws it away. The slot scene only gets the bare score back, so it has no way to tell the player which item and multiplier produced the payout, or that the cell paid nothing. After each calculation the scene should be able to ask for the most recent payout's description, including the score, and which cell it was for. A cell that pays nothing should report no description.

calculateReward switches on the 0-based grid index. Each paying case multiplies a count from the slot status by a fixed factor, calls showItem with an item id and the 1-based position, and assigns a string to info such as "位置:11, 物品：西瓜, 倍率：10". That string is declared inside case 0 as a local, reassigned by the later cases, and never read. Once the method returns, the only thing that survives is the integer score. The SlotScene that owns this ItemRewards instance therefore cannot show the player what the spin paid for, even though the text already exists.

The smallest change that makes the description useful is to keep it. I want two things to be available after each call: the description of the last payout and the cell it was for. Two private fields cover that. lastRewardInfo holds the text, and null means the last cell paid nothing. lastRewardGrid holds the 0-based index that was passed in, and -1 means no call has happened yet. Two public getters expose them. The return value of calculateReward does not change, so the scene's existing use of the score keeps working exactly as now.

I considered returning a small result object instead of an int. That would break every caller that reads the score, and the task only asks that the extra information be available. I also considered making info an instance field and writing to it from every case. That would mean touching all twelve assignments and would leave stale text behind whenever a later spin lands on 3, 9 or 16. A cleaner approach is to declare info once, as null, before the switch, so that the cases keep assigning it as they do today. After the switch, info goes into the field unconditionally. Only case 0 needs its "String info =" declaration reduced to a plain assignment, because the declaration has moved up.

Because the description is meant for display, I also append the score to it after the switch, as ", 得分：" followed by the score. I use the same full-width colon as the item and multiplier parts. The append runs only when info is non-null, so non-paying cells stay null rather than becoming "null, 得分：0". This has to come after the switch, because score is only final there. Putting it in each case would again mean twelve places.

Edge cases. Cells 3, 9 and 16, and any index the switch does not list, assign neither score nor info. After such a call, getLastRewardInfo returns null and getLastRewardGrid returns the index that was passed, even one outside the board, since I store the parameter as given. A paying cell whose item count is 0 still gets a description, ending in "得分：0". That is accurate: the cell is a paying cell, and it paid zero this time. Before the first call the getters return null and -1.

Here are two examples. For grid 10 with a watermelon count of 3, the method today returns 30, shows item 8 at position 11 and discards "位置:11, 物品：西瓜, 倍率：10". With the change it still returns 30 and shows the same item. getLastRewardInfo then gives "位置:11, 物品：西瓜, 倍率：10, 得分：30" and getLastRewardGrid gives 10. For grid 9 the method returns 0 and shows nothing, both today and after the change. After the change, a following call to getLastRewardInfo returns null and getLastRewardGrid returns 9, even if the previous spin paid out.

The calculateReward javadoc needs one more sentence saying that the call records the cell and description, and that non-paying cells leave the description null. The field and getter comments state the null and -1 conventions. fadeInItem and showItem are untouched. Whether SlotScene actually displays the text is up to the scene. Probably it will read the getter right after calling calculateReward.

A test should pin down three things. A paying cell yields the score-suffixed description with the 1-based position. A non-paying cell resets the description to null after a paying one. The grid getter reflects the last argument, including the -1 default before any call.

@@ -11,6 +11,12 @@
 
 public final class ItemRewards {
 	private SlotScene game;
+
+	/** Description of the most recent payout, or null when the last cell paid nothing. */
+	private String lastRewardInfo;
+
+	/** 0-based cell of the most recent calculateReward call, or -1 before the first one. */
+	private int lastRewardGrid = -1;
 
 	public ItemRewards(SlotScene game) {
 		this.game = game;
@@ -28,15 +34,18 @@
 	/**
 	 * For example, cell 10 with a watermelon count of 3 scores 3 × 10 = 30 and shows item 8 at
 	 * position 11. Cells 3, 9 and 16, and any index outside the cases, score 0 and show nothing.
+	 * Each call records the cell and a description of the payout; cells that pay nothing leave
+	 * the description null.
 	 */
 	public final int calculateReward(int grid) {
 		int score = 0;
+		String info = null;
 		switch (grid) {
 		case 0:
 		case 7:
 			score = game.getSlotStatus().getOliveCount() * 5;
 			showItem(4, grid + 1);
-			String info = "位置:" + (grid + 1) + ", 物品：橄榄, 倍率：5";
+			info = "位置:" + (grid + 1) + ", 物品：橄榄, 倍率：5";
 			break;
 
 		case 1:
@@ -111,7 +120,27 @@
 			info = "位置:" + (grid + 1) + ", 物品：铃铛, 倍率：8";
 			break;
 		}
+		if (info != null) {
+			info = info + ", 得分：" + score;
+		}
+		lastRewardGrid = grid;
+		lastRewardInfo = info;
 		return score;
+	}
+
+	/**
+	 * Returns the description of the last payout (position, item, multiplier and score), or null
+	 * if the last cell paid nothing or no reward has been calculated yet.
+	 */
+	public final String getLastRewardInfo() {
+		return lastRewardInfo;
+	}
+
+	/**
+	 * Returns the 0-based cell passed to the last calculateReward call, or -1 if there was none.
+	 */
+	public final int getLastRewardGrid() {
+		return lastRewardGrid;
 	}
 
 	/**
